Loading an allergy from the server is fragile. If the server omits one of the optional fields (sintomi, trattamento, diagnosi, velocita), every field after it stays empty. An entry whose text really is "null" is also hidden. Each optional field should load on its own, and only absent or null values should be skipped.

In the logged-in path, the response handler reads every optional field with `jsonObject.getString(...)` and compares the result to the literal "null". That comparison exists because a JSON null comes back as the string "null". But `getString` throws a `JSONException` when the key is missing entirely. All four optional fields share one try block, so a single missing key ends the handler. The catch only prints the stack trace, and the fields after the missing one are never filled even when the server sent them.

The string comparison also mixes up two different things: a real null and a user who typed "null" as a value. Both are treated as absent.

The org.json API already answers the real question. `isNull(key)` is true both when the key has no mapping and when it maps to JSON null. So I check each optional field with `!jsonObject.isNull("...")` before `getString`. This removes the exception for missing keys and the false match on the text "null" in one move, and it keeps each field independent of the others. I leave `nome` and `tipologia` as they are. They are the identity of the allergy, and the local path also treats them as required. The surrounding try/catch stays for them and for any type surprises. I also update the comment that explains the old "null" string check so it describes the new rule.

Take a response of nome "Polline", tipologia "Respiratoria", sintomi null, no "trattamento" key, diagnosi "2019" and velocita "Rapida". Today nome and tipologia are set and sintomi is skipped. Then `getString("trattamento")` throws, so diagnosi and velocita stay empty. With the check, trattamento is skipped and diagnosi shows "2019" and velocita shows "Rapida".

A sintomi value that is the string "null" is hidden today but will show as "null". A test should pin down both cases: a missing key in the middle of the optional fields, and a JSON null value.

@@ -68,18 +68,18 @@
                         et_nome.setText(jsonObject.getString("nome"));
                         et_tipologia.setText(jsonObject.getString("tipologia"));
 
-                        // Fields the server sends as JSON null read back as the string "null".
-                        // They are skipped, leaving the view empty.
-                        if(!jsonObject.getString("sintomi").equals("null")){
+                        // Optional fields that the server sends as JSON null or omits entirely
+                        // are skipped one by one, leaving only that view empty.
+                        if(!jsonObject.isNull("sintomi")){
                             et_sintomi.setText(jsonObject.getString("sintomi"));
                         }
-                        if(!jsonObject.getString("trattamento").equals("null")){
+                        if(!jsonObject.isNull("trattamento")){
                             et_trattamento.setText(jsonObject.getString("trattamento"));
                         }
-                        if(!jsonObject.getString("diagnosi").equals("null")){
+                        if(!jsonObject.isNull("diagnosi")){
                             et_diagnosi.setText(jsonObject.getString("diagnosi"));
                         }
-                        if(!jsonObject.getString("velocita").equals("null")){
+                        if(!jsonObject.isNull("velocita")){
                             et_velocita.setText(jsonObject.getString("velocita"));
                         }
                     } catch (JSONException e) {
